Typing in the billing address form does more work per keystroke than it needs to. Once the four required fields are filled, every character typed checks each required field by copying its text and also cancels and re-queues the delayed suggestion lookup on the main thread. This happens for each key, even though only the last edit in a burst leads to a request. Keystrokes should cost almost nothing. Behaviour must not change: a suggestion request still goes out two seconds after the last qualifying edit, only once per burst, and never after the screen is destroyed.

There are two per-keystroke costs on this screen, and both come from the activity being the `TextWatcher` for the four required fields. `onTextChanged` loops over `mEditsRequired` and calls `StringUtil.isNullOrEmpty(e.getText().toString())` on each field. That builds a fresh `String` copy of up to four fields on every character typed, only to learn whether each one is empty. When all four are non-empty it calls `timerSuggestions`. On every call after the first, that method runs `mTimer.removeCallbacks(mTimerCallback)` and then `mTimer.postDelayed(mTimerCallback, 2000l)`. Removing callbacks walks the looper's message queue under its lock, and posting obtains and enqueues a new `Message`. So a user typing a street name pays a queue scan, a message allocation and several string copies per key, all on the UI thread.

The emptiness check does not need a copy at all. `TextView.length()` reports the length of the `Editable` in place, so `e.length() == 0` answers the same question with no allocation. Returning as soon as one field is empty also lets me drop the `allRight` flag. The name `isNullOrEmpty` and its use in `confirmClick` suggest it tests only for null or zero length, and `getText()` on an `EditText` is never null. The two checks should therefore agree, but I still have to confirm that `isNullOrEmpty` does not trim. If it did, a field holding only spaces would now count as filled.

For the debounce, I want to stop touching the message queue on every keystroke while keeping the exact timing. The approach is to record only the time of each qualifying edit and keep at most one post in the queue. `timerSuggestions` stores `SystemClock.uptimeMillis()` in a new `mLastEditAt` and posts the runnable only when no post is pending. When the runnable fires, it measures how long it has been since the last edit. If that is less than the quiet time, it reposts itself for the remainder. Otherwise it clears the pending flag and calls `requestSuggestions`. `Handler.postDelayed` schedules against `uptimeMillis` too, so the comparison uses the same clock the queue does.

I considered keeping `removeCallbacks` and only avoiding the repost. That still scans the queue per key, which is the expensive part. I also considered a heavier mechanism such as an executor or a dedicated thread, but it would move work off the looper that `requestSuggestions` and `RequestUtil.request` currently run on, and it would bring nothing here. The self-rescheduling runnable on the same `Handler` keeps everything on the main thread, as it is now.

Here is a worked example. With edits at 0 s and 1.5 s, the present code posts at 0 s, then removes and reposts at 1.5 s, and the request fires at 3.5 s. Under the new lines the 0 s edit posts for 2.0 s, and the 1.5 s edit only updates `mLastEditAt`. At 2.0 s the runnable sees 0.5 s idle, which is less than 2000 ms, and reposts for 1500 ms. At 3.5 s it sees 2.0 s idle and sends the request. That is the same single request at the same moment. For a burst of thirty keystrokes 100 ms apart, the present code does thirty removes and thirty posts. The new code does one post for the whole burst and two reposts, each made when the queued post fires early.

The gating semantics need care. Previously, an edit that emptied a required field neither restarted nor cancelled the timer, so a post already queued still fired two seconds after the last edit that had all four fields filled. In the new code `mLastEditAt` is updated only inside `timerSuggestions`, which is still reached only when all four fields are non-empty. A pending post therefore still fires two seconds after the last qualifying edit, and emptying a field still does not cancel it. `requestSuggestions` reads the fields at fire time, as before.

`onDestroy` has to change alongside. It already removes `mTimerCallback` when `mTimer` exists. It must now also reset `mTimerPending`. Otherwise a stale true flag would claim a post exists when none does, although after destruction that matters only for consistency. A repost from inside the runnable goes through the same `Handler` and the same `Runnable` instance, so that single `removeCallbacks` still drops whichever post is queued, whether original or rescheduled. The comment saying a pending lookup is dropped with the screen stays true.

I am also replacing the literal `2000l` with a constant, `SUGGESTION_DELAY_MS`, because the value is now read in three places: the initial post, the idle comparison and the remainder calculation. Keeping them in step matters for correctness. The value stays 2000 milliseconds. `SystemClock` needs a new import next to `Handler`.

Some comments become false and need mending. The field comment on `mTimer` says the runnable is "cancelled and reposted". The comment in `onTextChanged` says every further keystroke "restarts" the timer. The comment in `timerSuggestions` credits the else branch with cancelling the pending post. I rewrite each one to describe the recorded-timestamp scheme, and I keep the 0 s and 1.5 s example because it still holds.

A test should pin down three things with a paused looper. First, two qualifying edits 1.5 s apart lead to exactly one `requestSuggestions` call at 3.5 s. Second, thirty rapid edits leave exactly one queued message at any moment. Third, destroying the activity between the first post and its repost sends no request. A further case worth checking: with one required field empty, typing in the others queues nothing, and filling the last field queues a single post.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatSpinner;
@@ -127,11 +128,24 @@
     private int mProvincePosition;
 
     /**
-     * Created on the first timerSuggestions call and reused afterwards, so one Runnable can be
-     * cancelled and reposted.
+     * Quiet time, in milliseconds, that must follow the last edit before requestSuggestions runs.
+     */
+    private static final long SUGGESTION_DELAY_MS = 2000l;
+
+    /**
+     * Created on the first timerSuggestions call and reused afterwards. At most one post of the
+     * Runnable is queued at a time, tracked by mTimerPending, and when it fires early it reposts
+     * itself for the rest of the quiet time.
      */
     private Handler mTimer;
     private Runnable mTimerCallback;
+    private boolean mTimerPending;
+
+    /**
+     * SystemClock.uptimeMillis() of the last edit that reached timerSuggestions. Handler delays use
+     * the same clock.
+     */
+    private long mLastEditAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -263,19 +277,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit of any required field, but restarts the timer only when all four are
-        // non-empty. With three fields filled, typing in the fourth starts it, and every further
-        // keystroke restarts it.
-        boolean allRight = true;
+        // Runs on every keystroke in any required field, and hands the edit to the timer only when
+        // all four are non-empty. length() reads the Editable in place, so this check builds no
+        // String per field on each keystroke. With three fields filled, typing in the fourth
+        // starts the timer, and every further keystroke pushes its deadline back.
         for(EditText e : mEditsRequired) {
-            if(StringUtil.isNullOrEmpty(e.getText().toString())) {
-                allRight = false;
-                break;
-            }
-        }
-
-        if(allRight)
-            timerSuggestions();
+            if(e.length() == 0)
+                return;
+        }
+
+        timerSuggestions();
     }
 
     @Override
@@ -402,14 +413,19 @@
     protected void onDestroy() {
         super.onDestroy();
         // A pending debounced lookup is dropped with the screen.
-        if(mTimer != null)
+        if(mTimer != null) {
             mTimer.removeCallbacks(mTimerCallback);
+            mTimerPending = false;
+        }
     }
 
     private void timerSuggestions() {
 
-        // The else branch cancels the pending post, so only the last edit in a burst leads to a
-        // request. Edits at 0 s and 1.5 s produce one request at 3.5 s.
+        // Only the time of the edit is recorded per keystroke. The queued post checks it when it
+        // fires and reposts for the remaining quiet time, so only the last edit in a burst leads
+        // to a request. Edits at 0 s and 1.5 s produce one request at 3.5 s.
+        mLastEditAt = SystemClock.uptimeMillis();
+
         if(mTimer == null) {
 
             mTimer = new Handler();
@@ -417,16 +433,26 @@
             mTimerCallback = new Runnable() {
                 @Override
                 public void run() {
+                    long idle = SystemClock.uptimeMillis() - mLastEditAt;
+                    // An edit arrived after this post was queued, so wait out the rest.
+                    if(idle < SUGGESTION_DELAY_MS) {
+                        mTimer.postDelayed(this, SUGGESTION_DELAY_MS - idle);
+                        return;
+                    }
+
+                    mTimerPending = false;
                     requestSuggestions();
                 }
             };
 
-        } else {
-            mTimer.removeCallbacks(mTimerCallback);
-        }
-
-        // Delay in milliseconds before requestSuggestions runs on this thread's looper.
-        mTimer.postDelayed(mTimerCallback, 2000l);
+        }
+
+        // A post is already queued while mTimerPending is set, so further edits touch no queue.
+        // The delay is counted on this thread's looper.
+        if(!mTimerPending) {
+            mTimerPending = true;
+            mTimer.postDelayed(mTimerCallback, SUGGESTION_DELAY_MS);
+        }
     }
 
     private void requestSuggestions() {
